After a finance update pushed in as JSON (coins, petals, wealth level, needed wealth), the active user's balance changes, but the finance JSON getter keeps returning the old Finance. Callers that read coins through the user see one number, and callers that read the finance JSON see another. The finance JSON should report the most recent finance pushed in. That should hold until the stored Finance is replaced or a different user becomes active, at which point the stored value wins again. The documentation should describe this behaviour instead of the current caveat.

Today `updateFinance` parses the incoming JSON into a `Finance` and copies four values onto the active `User`: petal number, remaining coins, wealth level as text and needed wealth. It does nothing with the parsed `Finance` after that. `getFinanceJson` reads `DataManager.getInstance().getFinance()` and serialises it, or returns an empty string when it is null. The two halves of the helper therefore drift apart.

The Javadoc on `updateFinance` already admits this: "DataManager's Finance is not updated, so getFinanceJson still returns the old value". Suppose DataManager holds a Finance with 100 coins and `updateFinance` receives a payload with 250 coins. `getUserCoins` then returns 250, while `getFinanceJson` still serialises the object with 100. If DataManager held no Finance at all, the JSON getter returns "" even though a complete finance was just pushed. Both results come from the same call and contradict each other. That caveat is the bug I am fixing.

The obvious remedy is to write the parsed Finance into DataManager. This file never calls a setter for the Finance there, though, and I don't want to rely on one that may not exist. I also can't mutate DataManager's Finance in place, because the only members of `Finance` used here are getters. So the fix has to live in this class. I will remember the last pushed Finance and have `getFinanceJson` prefer it while it is still the freshest thing known.

The difficulty is deciding when the remembered value stops being freshest. A plain static "last pushed" field would shadow DataManager forever. If DataManager later loads a newer Finance from the server, the getter would keep returning the stale push. It also goes wrong when the active user changes: the pushed numbers belong to the previous account and must not be reported for the new one.

I handle both cases by recording context at push time. Besides the pushed Finance, I keep the Finance object DataManager held at that moment and the `User` the values were applied to. On read, the pushed value is used only if DataManager still returns the same object by reference and `MyController.baiscData.getActiveUser()` still returns the same user by reference. Otherwise I drop all three remembered fields and fall back to DataManager's value. Dropping them matters. If DataManager went A, B and back to A, a comparison without clearing would resurrect an outdated push. With clearing, a superseded push is gone for good.

Reference equality is deliberate. `Finance` and `User` may not define equals, and even if they do, two equal-looking Finance objects loaded at different times are different facts. Identity captures "nothing replaced it since" exactly.

These statics may be written from whatever thread feeds `updateFinance` and read from another. Three separate fields read without a lock could be observed half-updated. I therefore put recording and reading in two small static synchronized methods, so the triple is always consistent. The lock is the class monitor. Nothing else in this class synchronizes, so there is no contention with existing code.

Where I record also matters. The existing contract is that a parse or setter error is printed and ignored, and fields already set keep their values. I record the Finance only after all four user setters have run, on the last line inside the `finance != null` branch. A failure partway, or a null active user, which throws at `user.setPetalNumber` and is printed as before, leaves the remembered state untouched. In that case the getter reports only a finance that was fully applied. A null parse result still records nothing, same as it applies nothing today.

Several comments become false and must be mended. The file header says nothing is stored in this class, which is no longer true. The `getFinanceJson` Javadoc only mentions the empty-string case. The `updateFinance` Javadoc carries the stale-value caveat. All three get rewritten to describe the new rule. Callers notice only that `getFinanceJson` now returns the pushed finance after an update, including a non-empty string where "" was returned before when DataManager had none. Every other getter, the room and anchor JSON the live-room tests check, and `getRoomIdOpenFromBaofengExternal` are untouched.

A test should push a finance and check that `getFinanceJson` reflects the new coin count, which fastjson probably names `coins` from `getCoins`. It should then switch the active user and check that DataManager's Finance is reported again. A second case should replace DataManager's Finance after a push and confirm that the new object wins, and that it keeps winning if the old object is later restored. A third should push while no user is active and verify that the getter is unchanged.

@@ -3,7 +3,8 @@
  * objects from MyController, DataManager and ConfigsManager into JSON with fastjson, and setters
  * parse JSON back into model objects and store them. User fields come from MyController's local
  * cache and basic data, while room, anchor and plugin values go through the DataManager singleton.
- * Nothing is stored in this class.
+ * Nothing is stored in this class, except the finance last pushed through updateFinance, which
+ * getFinanceJson reports until DataManager's Finance is replaced or the active user changes.
  */
 package com.valrotra.show.modules;
 
@@ -15,6 +16,15 @@
 import com.valrotra.show.model.Room;
 
 public class ShowHelper {
+
+  /** Finance last pushed through updateFinance; guarded by the class lock. */
+  private static Finance pushedFinance;
+
+  /** DataManager's Finance at the time of the push, used to notice that it was replaced. */
+  private static Finance financeAtPush;
+
+  /** Active user the pushed finance was applied to. */
+  private static User pushedFinanceOwner;
 
   public static String getUsernameCache() {
     return MyController.localCache.getUserConfig().getUserName();
@@ -42,11 +52,13 @@
   }
 
   /**
-   * Returns an empty string when no finance is set, unlike the other getters, which pass their
-   * value to fastjson unchecked.
+   * Returns the finance last applied by updateFinance while DataManager still holds the Finance it
+   * held then and the active user is unchanged, otherwise DataManager's Finance. Returns an empty
+   * string when neither is set, unlike the other getters, which pass their value to fastjson
+   * unchecked.
    */
   public static String getFinanceJson() {
-    Finance finance = DataManager.getInstance().getFinance();
+    Finance finance = latestFinance();
     String json = "";
     if (finance != null) {
       json = JSON.toJSONString(finance);
@@ -109,9 +121,10 @@
 
   /**
    * Copies the parsed values onto the active User in place: petals, coins, level as text (level 3
-   * becomes "3") and needed wealth. DataManager's Finance is not updated, so getFinanceJson still
-   * returns the old value. Any parse or update error is printed and ignored, and fields set before
-   * it keep their new values.
+   * becomes "3") and needed wealth, then remembers the parsed Finance so that getFinanceJson
+   * reports it. DataManager's Finance itself is not replaced. Any parse or update error is printed
+   * and ignored, and fields set before it keep their new values; the Finance is only remembered
+   * once all four fields are set.
    */
   public static void updateFinance(String financeJson) {
     try {
@@ -122,6 +135,7 @@
         user.setRemainCoins(finance.getCoins());
         user.setWealthLevel(finance.getLevel() + "");
         user.setNeedWealth(finance.getNeed());
+        rememberFinance(finance, user);
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -131,4 +145,28 @@
   public static String getRoomIdOpenFromBaofengExternal() {
     return DataManager.getInstance().getRoomIdOpenFromBaofengExternal();
   }
+
+  private static synchronized void rememberFinance(Finance finance, User owner) {
+    pushedFinance = finance;
+    financeAtPush = DataManager.getInstance().getFinance();
+    pushedFinanceOwner = owner;
+  }
+
+  /**
+   * The pushed finance while nothing has superseded it, otherwise DataManager's Finance. Once
+   * superseded, the pushed finance is forgotten so it cannot come back.
+   */
+  private static synchronized Finance latestFinance() {
+    Finance stored = DataManager.getInstance().getFinance();
+    if (pushedFinance != null) {
+      if (stored == financeAtPush
+          && MyController.baiscData.getActiveUser() == pushedFinanceOwner) {
+        return pushedFinance;
+      }
+      pushedFinance = null;
+      financeAtPush = null;
+      pushedFinanceOwner = null;
+    }
+    return stored;
+  }
 }
